A touch on the chart always resolves to some data set, however far away it is. The nearest-data-set helpers in Utils cannot say that nothing lies near the finger, so code that wants this must combine the index and distance lookups and convert units itself. With a null axis that goes wrong, because the index lookup accepts every axis while the distance lookup matches only data sets that have no axis. We want a nearest lookup limited to a reach given in dp, and a null axis that means any axis in both existing lookups. Results for LEFT and RIGHT must stay as they are.

I start from what the two lookups do today. getClosestDataSetIndex walks the list of SelectionDetail, keeps the entry whose val is nearest to y on the wanted axis, and returns its dataSetIndex, or -Integer.MAX_VALUE when no entry matches. getMinimumDistance walks the same list in the same way and returns the distance instead, or Float.MAX_VALUE. Neither takes any limit on how far away the winner may be. The only way to get "nothing" from the index lookup is to have no usable entry on that axis.

For touch handling that is a real gap. With a data set at pixel 100 on the left axis with index 0, and one at 140 on the right axis with index 1, a touch at y 600 and a null axis gives index 1, although the finger is 460 pixels away. A caller that would rather select nothing has to ask for the distance as well, compare it with a threshold, and remember that val and y are pixels while a sensible finger reach is expressed in dp.

Combining the two calls also exposes a disagreement between them. The index lookup tests axis == null first and then accepts everything. The distance lookup only compares getAxisDependency() with axis, so null matches only sets whose dependency is itself null. Take the same two sets and a touch at y 120. With a null axis the index lookup returns 0, the first of two sets that are both 20 away, while the distance lookup returns Float.MAX_VALUE. Any reach check built on that pair rejects a touch that is plainly close. The comment above the comparison records this difference, but documenting it does not make it useful.

So I want one search that decides what "closest" means, with all the public questions phrased on top of it. A private findClosest returns the winning SelectionDetail or null. From that object the index and the distance can both be read, and they necessarily describe the same entry. The loop already in getMinimumDistance is a good body for it, once it remembers the entry and uses the more permissive axis test. The second copy of the loop in getClosestDataSetIndex then has no reason to exist.

The new question is getClosestDataSetIndexWithin, which takes the same list, y and axis plus a reach in dp. It asks findClosest for the nearest entry and returns its index only if the distance is at most convertDpToPixel(reachDp). Otherwise it returns -Integer.MAX_VALUE, the value that the unbounded lookup already uses for no match, so callers need only one check. Testing the nearest entry alone is enough: if that one is out of reach, every other matching entry is too.

I considered putting the limit into getClosestDataSetIndex itself. That would change what a touch selects for existing callers, and choosing a default reach is a decision about behaviour that does not belong in a helper. The highlighter compares getMinimumDistance for LEFT and for RIGHT and then asks for the index on the winning axis; it should keep getting exactly the same answers. I also considered building the bounded lookup from the two public methods, but that walks the list twice and leaves two loops that can drift apart again.

Taking the reach in dp rather than pixels is deliberate. A finger covers roughly the same physical area on any screen, so a pixel threshold would be generous on a coarse display and stingy on a dense one. At a density of 3, a reach of 24 dp becomes 72 pixels. The touch at y 600 is 460 pixels from the nearest set, so the bounded lookup returns -2147483647. At y 120 the distance is 20 and it returns index 0. The unbounded lookup still answers 1 and 0 for those touches.

The boundary needs a rule, and I make it inclusive: at 72 pixels of reach, a touch at y 212 still finds the set at 140, and one at 213 finds nothing. A reach of zero therefore accepts only an exact hit, and a negative reach accepts nothing. Writing the condition as "at most the reach" also means that a NaN reach finds nothing instead of letting everything through.

The details of the search have to survive the move. The comparison stays strict, so the first of several equally close sets still wins. The starting distance stays Float.MAX_VALUE, so an entry whose val is NaN or infinite never becomes the winner, as today. An empty list gives null from findClosest, which the callers turn into -Integer.MAX_VALUE and Float.MAX_VALUE respectively. The distance is recomputed from the winning val with the same expression as in the loop, so it comes to the same number.

One existing result does change: getMinimumDistance with a null axis now considers every data set. In the example at y 120 it goes from Float.MAX_VALUE to 20. The highlighter passes only LEFT and RIGHT, so it is unaffected, and I do not expect anything else to depend on the old meaning, though a search for other callers is still worthwhile. The comments that describe null handling and the lookup as a whole need to follow.

A test should pin down the two-set example at 100 and 140: both existing lookups for LEFT, RIGHT and null, the tie at 120, and an empty list. For the bounded lookup it should cover a hit, a miss, a distance exactly equal to the reach, and an axis with no sets, deriving the pixel reach from convertDpToPixel so that it holds at any density. Nothing calls the bounded lookup yet, so touch selection on screen stays the same until the highlighter or another caller picks a reach.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by chart drawing and touch handling: dp-to-pixel conversion using the
  * system display density, text width and height measured through a Paint, and finding which data
- * set's pixel y lies nearest a touch point in a list of SelectionDetail. Text height goes through
- * one shared Rect, locked on while in use.
+ * set's pixel y lies nearest a touch point in a list of SelectionDetail, with or without a limit
+ * on how far away it may lie. Text height goes through one shared Rect, locked on while in use.
  */
 package com.nortevio.chart.base.utils;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 图表用的静态工具：dp换算、文字测量、最近数据集查找。
+ * 图表用的静态工具：dp换算、文字测量、最近数据集查找（可限定触摸范围）。
  */
 public final class Utils {
 
@@ -57,43 +57,54 @@
 
     /**
      * 在给定坐标轴的数据集中找出像素y离y最近的那个，返回其数据集下标；没有时返回 -Integer.MAX_VALUE。
+     * axis 为 null 时不限坐标轴；距离不设上限。
      */
     public static int getClosestDataSetIndex(List<SelectionDetail> valsAtIndex, float y, YAxis.AxisDependency axis) {
-        // -Integer.MAX_VALUE is the result when no set matches; a null axis accepts every data
-        // set.
-        int index = -Integer.MAX_VALUE;
+        SelectionDetail closest = findClosest(valsAtIndex, y, axis);
+        return closest == null ? -Integer.MAX_VALUE : closest.dataSetIndex;
+    }
+
+    /**
+     * 与 getClosestDataSetIndex 相同，但只接受离y不超过 reachDp（单位dp，含边界）的数据集；
+     * 范围内没有时返回 -Integer.MAX_VALUE。
+     */
+    public static int getClosestDataSetIndexWithin(List<SelectionDetail> valsAtIndex, float y, YAxis.AxisDependency axis, float reachDp) {
+        // Only the nearest set needs testing: if it is out of reach, so is every other one.
+        SelectionDetail closest = findClosest(valsAtIndex, y, axis);
+        if (closest != null && Math.abs(closest.val - y) <= convertDpToPixel(reachDp)) {
+            return closest.dataSetIndex;
+        }
+        return -Integer.MAX_VALUE;
+    }
+
+    /**
+     * 给定坐标轴上离像素y最近的距离；该轴没有数据集时为 Float.MAX_VALUE。
+     * axis 为 null 时不限坐标轴。
+     */
+    public static float getMinimumDistance(List<SelectionDetail> valsAtIndex, float y, YAxis.AxisDependency axis) {
+        SelectionDetail closest = findClosest(valsAtIndex, y, axis);
+        return closest == null ? Float.MAX_VALUE : Math.abs(closest.val - y);
+    }
+
+    /**
+     * 以上查找共用的遍历：返回坐标轴相符且像素y离y最近的一项；没有时返回 null。
+     */
+    private static SelectionDetail findClosest(List<SelectionDetail> valsAtIndex, float y, YAxis.AxisDependency axis) {
+        SelectionDetail closest = null;
         float distance = Float.MAX_VALUE;
         for (int i = 0; i < valsAtIndex.size(); i++) {
             SelectionDetail sel = valsAtIndex.get(i);
+            // A null axis accepts every data set.
             if (axis == null || sel.dataSet.getAxisDependency() == axis) {
                 float cdistance = Math.abs(sel.val - y);
                 // Strict less-than keeps the first of equally close sets. Example: vals 100 and
                 // 140 with y 120 are both 20 away, so the first one wins.
                 if (cdistance < distance) {
-                    index = sel.dataSetIndex;
+                    closest = sel;
                     distance = cdistance;
                 }
             }
         }
-        return index;
-    }
-
-    /**
-     * 给定坐标轴上离像素y最近的距离；该轴没有数据集时为 Float.MAX_VALUE。
-     */
-    public static float getMinimumDistance(List<SelectionDetail> valsAtIndex, float y, YAxis.AxisDependency axis) {
-        float distance = Float.MAX_VALUE;
-        for (int i = 0; i < valsAtIndex.size(); i++) {
-            SelectionDetail sel = valsAtIndex.get(i);
-            // Unlike getClosestDataSetIndex, a null axis here matches only data sets whose
-            // dependency is itself null.
-            if (sel.dataSet.getAxisDependency() == axis) {
-                float cdistance = Math.abs(sel.val - y);
-                if (cdistance < distance) {
-                    distance = cdistance;
-                }
-            }
-        }
-        return distance;
+        return closest;
     }
 }
